The service reads widget_config.txt once, at the first caller check, and then keeps that list for as long as the service instance lives. If the file arrives or is updated later, a widget app newly listed in it is not recognised until the service is recreated, which nobody can easily predict. The list used by a check should follow the file: added, replaced or dropped entries take effect at the next check. An unchanged file should not be read again, checks running at the same time must not disturb each other, and the file format stays as it is.

The check decides whether to load the config by looking at the size of mPkgMap. An empty map means nothing has been read, so initPkgConfig runs. That method clears the map, puts the built-in pair and then adds whatever widget_pkg_list contains. Since the built-in pair always goes in, the map holds at least one entry from then on, and the condition `mPkgMap.size() < 1` never holds again for that service instance.

So the list is frozen at the moment of the first check. The comment above the condition says as much: the file is read at most once per service instance. That is fine if the file is in place before anyone asks and never changes. The file sits in the app's files directory, though, and something else probably writes it while the app runs, so a late arrival or an update is an ordinary event.

Take a first check with no widget_config.txt present. The size is 0, initPkgConfig runs, getWidgetConfig returns the empty string, and the map ends up with one pair. Now the file is written with a widget_pkg_list object that maps com.example.clock to its fingerprint. At the next check the size is 1, `1 < 1` is false, and nothing is read. The loop walks one entry, and com.example.clock has nothing to be compared with.

What I want is a simple rule: a check uses the same list that a freshly started service would load from the file at that moment. To get there, each loaded list has to remember which state of the file it came from. The last-modified time and the length are enough for that and cost only file metadata lookups, so an unchanged file is not opened again.

With that rule the example comes out differently. For a missing file, lastModified() and length() both return 0, so the first list is remembered with 0 and 0. Once the file exists it reports, say, a time of 1700000000000 and a length of 139. Neither equals 0, the list is loaded again, and it now holds two pairs, so com.example.clock is compared with its configured fingerprint. If the file stays missing, 0 and 0 match again and there is no repeated read.

I compare the time for equality rather than asking whether it is newer. A file restored from elsewhere can carry an older time than the one it replaces, and that is still a change. The remaining blind spot is a rewrite that keeps both the same length and the same recorded time, which needs two writes within the resolution of the file system clock. I accept that; closing it would mean reading the content at every check.

A FileObserver is the obvious alternative. It would need to be started and stopped with the service, it has to cope with a file that does not exist yet, and its events arrive on another thread at a time of their own. Asking at the point of use has none of that, and it cannot miss a change that happened while nobody was watching. Reloading at every check would be simpler still, but it would parse JSON for every call and log the whole config each time.

Repeated loading makes the in-place update of mPkgMap a real problem. One AlipayWidgetBinder goes to every client, so checks probably run on several binder threads. Today one thread can clear and refill the map while another iterates it, which may throw a ConcurrentModificationException. A second thread can also see the size at 1, after the built-in pair but before the file entries, and go on with a short list. That window exists only around the first load now; with reloads it would come back at each change of the file.

So I do not update a shared map at all. Each load builds its own HashMap, and a small PkgConfig object carries that map together with the time and length it belongs to. The service holds it in one volatile field and replaces it as a whole. A check takes the reference once at the start and walks that map to the end, whatever happens meanwhile. Keeping the map and its file state in one object also means no thread can see a new map paired with an old state.

Loading happens under a lock, and the state is compared again after the lock is taken. If three threads notice the same change, one reads the file and the other two find a matching list when their turn comes. When nothing has changed, the comparison before the lock returns at once, so ordinary checks do not queue behind each other.

The order inside the load matters. The time and length are taken before the content is read. If the file is rewritten in between, the list carries the old state with the new content, and the next check simply loads once more. The other order could pair old content with the new state, and the service would then keep a stale list without noticing.

A check may also catch the file half written. The JSON then fails to parse, the exception is logged as before, and the list consists of the built-in pair alone, exactly what a first load of such a file gives today. When the writer finishes, the time or length normally differs and the next check loads the complete file. I considered keeping the previous list on a failed parse, but then the result would depend on the history of the service instance, which is the very thing I am removing.

initPkgConfig is public, so it keeps its name and its meaning of reading the file now, changed or not; the check goes through it as well, so there is one way to load. getWidgetConfig still returns the text of the file. Both it and the comparison need the same path, so the file name becomes a constant and one helper builds the File. Building it from parent and child gives the same absolute path in the files directory, and the call stays inside the existing try, so a null context still ends in the logged error. The comments that promise a single read have to change too.

A test should pin down the sequence first: check with no file, write the file, check again with the same service instance, and expect the listed package to be recognised the second time. It should also replace an entry's fingerprint, delete the file and expect only the built-in pair to remain, and give the file an older modification time along with new content. Two checks on an untouched file should lead to one read. A last case runs checks on several threads while the file is being rewritten and expects no exception.

@@ -2,7 +2,8 @@
  * Bound service that decides whether the app calling it may use it, by matching the caller's
  * package name and the SHA-256 fingerprint of its signing certificate against a whitelist. The
  * whitelist map starts with one built-in package and fingerprint pair. More pairs are loaded
- * lazily from a JSON file in the app's files directory the first time a check runs. checkSha256
+ * lazily from a JSON file in the app's files directory the first time a check runs, and loaded
+ * again by the next check after that file has changed. checkSha256
  * identifies the caller with Binder.getCallingUid, so it only identifies the remote app while an
  * incoming binder call is being handled. getNeedLocation reads a boolean flag from a JSON request
  * string.
@@ -46,6 +47,7 @@
 	// 该应用的SHA256签名
 	private static final String HARMONY_WIDGET_PKG_SHA = "6C:D2:D3:3D:E9:E4:B1:E1:71:15:58:3F:11:35:A4:0E:50:B9:FF:7C:5B:6B:BC:03:57:BF:F7:AA:B8:4B:90:95";
 	// 新增应用以包名-SHA256的键值对放在 widget_config.txt 的 widget_pkg_list 对象里
+	private static final String WIDGET_CONFIG_FILE = "widget_config.txt";
 	private static final char[] HEX_MAP = "0123456789ABCDEF".toCharArray();
 
 	public AlipayWidgetDataService() {
@@ -53,10 +55,15 @@
 	}
 
 	/**
-	 * Maps package name to an uppercase, colon-separated hex fingerprint. initPkgConfig always
-	 * puts the built-in pair, so after the first load the map is never empty again.
-	 */
-	private Map<String, String> mPkgMap = new HashMap<>(); // key为包名；value为SHA256
+	 * The whitelist in use, or null until it is loaded for the first time. It is replaced as a
+	 * whole and never modified, so a check that is already running keeps the list it started with.
+	 */
+	private volatile PkgConfig mPkgConfig;
+	/**
+	 * Held while the whitelist is loaded, so that checks on several threads read a changed file
+	 * only once.
+	 */
+	private final Object mConfigLock = new Object();
 	/**
 	 * onBind returns this one instance to every client, and it holds a reference back to this
 	 * service.
@@ -82,16 +89,13 @@
 	 * @return true 校验通过
 	 */
 	public final boolean checkSha256() {
-		// An empty map means the config has not been read yet, so the file is read at most once
-		// per service instance.
-		if (mPkgMap.size() < 1) {
-			initPkgConfig();
-		}
+		// The reference is taken once, so a reload on another thread does not affect this check.
+		PkgConfig pkgConfig = currentPkgConfig();
 		// 先获取调用方的包名
 		int uid = Binder.getCallingUid();
 		String callPkgName = getPackageManager().getNameForUid(uid);
 		AliUserLog.i(TAG, "checkSha256 调用方的包名:" + callPkgName);
-		Set<Map.Entry<String, String>> result = mPkgMap.entrySet();
+		Set<Map.Entry<String, String>> result = pkgConfig.pkgMap.entrySet();
 		for (Map.Entry<String, String> entry : result) {
 			String key = entry.getKey();
 			String pkgSHA = entry.getValue();
@@ -112,6 +116,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 获取当前有效的白名单，配置文件有变化时重新读取
+	 *
+	 * @return PkgConfig 不会为 null
+	 */
+	private PkgConfig currentPkgConfig() {
+		File configFile = getWidgetConfigFile(this);
+		PkgConfig pkgConfig = mPkgConfig;
+		if (pkgConfig != null && pkgConfig.isLoadedFrom(configFile)) {
+			return pkgConfig;
+		}
+		synchronized (mConfigLock) {
+			// Another thread may have loaded the changed file while this one waited for the lock.
+			pkgConfig = mPkgConfig;
+			if (pkgConfig == null || !pkgConfig.isLoadedFrom(configFile)) {
+				initPkgConfig();
+				pkgConfig = mPkgConfig;
+			}
+			return pkgConfig;
+		}
+	}
+
+	/**
+	 * 获取配置文件，文件不一定存在
+	 *
+	 * @param context Context
+	 * @return File
+	 */
+	private static File getWidgetConfigFile(Context context) {
+		return new File(context.getFilesDir(), WIDGET_CONFIG_FILE);
 	}
 
 	/**
@@ -188,9 +224,8 @@
 		String param = "";
 		FileInputStream inputStream = null;
 		try {
-			String filePath = context.getFilesDir().getAbsolutePath() + "/widget_config.txt";
-			WidgetLogUtils.debug(TAG, "getWidgetConfig file:" + filePath);
-			File configFile = new File(filePath);
+			File configFile = getWidgetConfigFile(context);
+			WidgetLogUtils.debug(TAG, "getWidgetConfig file:" + configFile.getAbsolutePath());
 			inputStream = new FileInputStream(configFile);
 			// The buffer is sized by available() and filled by a single read, then decoded with
 			// the platform default charset.
@@ -215,15 +250,34 @@
 
 	/**
 	 * 读取配置信息
+	 * <p>
+	 * Reads the config file now, whether or not it has changed since the last load. Checks notice
+	 * a changed file by themselves and do not need this to be called first.
 	 */
 	public final void initPkgConfig() {
+		synchronized (mConfigLock) {
+			mPkgConfig = loadPkgConfig(getWidgetConfigFile(this));
+		}
+	}
+
+	/**
+	 * Builds a new whitelist from the built-in pair and the current content of the config file.
+	 * The list in use is not touched, so running checks never see a half-filled map.
+	 *
+	 * @param configFile File
+	 * @return PkgConfig 至少包含内置的应用
+	 */
+	private PkgConfig loadPkgConfig(File configFile) {
+		// The file state is taken before the content is read. If the file is rewritten in
+		// between, the recorded state is outdated and the next check loads the file again.
+		long lastModified = configFile.lastModified();
+		long length = configFile.length();
+		// 需要添加到白名单的应用列表
+		Map<String, String> pkgMap = new HashMap<>();
+		// The built-in pair is put before the file entries, so a file entry with the same
+		// package name replaces it.
+		pkgMap.put(HARMONY_WIDGET_PKG_NAME, HARMONY_WIDGET_PKG_SHA);
 		try {
-			mPkgMap.clear();
-			// 需要添加到白名单的应用列表
-			String pkgName, pkgSHA;
-			// The built-in pair is put before the file entries, so a file entry with the same
-			// package name replaces it.
-			mPkgMap.put(HARMONY_WIDGET_PKG_NAME, HARMONY_WIDGET_PKG_SHA);
 			// 读取文件里的
 			String configStr = getWidgetConfig(this);
 			AliUserLog.i(TAG, "initPkgConfig. configStr:" + configStr);
@@ -235,15 +289,43 @@
 				JSONObject subObject = jsonObject.optJSONObject("widget_pkg_list");
 				Iterator<String> keys = subObject.keys();
 				while (keys.hasNext()) {
-					pkgName = keys.next();
-					pkgSHA = subObject.getString(pkgName);
+					String pkgName = keys.next();
+					String pkgSHA = subObject.getString(pkgName);
 					AliUserLog.i(TAG, String.format("配置的包名:%s，SHA256:%s", pkgName, pkgSHA));
-					mPkgMap.put(pkgName, pkgSHA);
+					pkgMap.put(pkgName, pkgSHA);
 				}
 			}
 		} catch (Throwable tr) {
 			AliUserLog.e(TAG, "initPkgConfig tr:" + tr);
 		}
+		return new PkgConfig(pkgMap, lastModified, length);
+	}
+
+	/**
+	 * A loaded whitelist together with the state of the config file it was loaded from.
+	 */
+	private static final class PkgConfig {
+		/**
+		 * Maps package name to an uppercase, colon-separated hex fingerprint. It always holds at
+		 * least the built-in package and is not modified after loading.
+		 */
+		final Map<String, String> pkgMap; // key为包名；value为SHA256
+		// Both are 0 if the file did not exist.
+		private final long lastModified;
+		private final long length;
+
+		PkgConfig(Map<String, String> pkgMap, long lastModified, long length) {
+			this.pkgMap = pkgMap;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		/**
+		 * Any difference counts as a change, because a restored file can have an older time.
+		 */
+		boolean isLoadedFrom(File configFile) {
+			return lastModified == configFile.lastModified() && length == configFile.length();
+		}
 	}
 
 }
